Every source built from a video message is labelled as MP4, and so is a video document whose file extension we don't recognise, even when Telegram reports a different video type. An MKV sent as a regular video, or a WebM document with no extension, therefore carries the wrong format. Episode sources should carry the best type we know, keeping MP4 only when nothing better is available.

The two kinds of message get their type in different ways today. For a video message, the `VideoSource` is built with the literal `"video/mp4"`, so neither `video.fileName` nor the type Telegram attaches to the video has any influence. For a document, a `when` checks the extension of `name` and falls back to `"video/mp4"`, ignoring `doc.mimeType`. That fallback is right for an `.mp4` file, but it is only a guess for a document that was accepted because of its MIME type. Whatever reads `VideoSource.mimeType`, probably the player, is then told the wrong container.

I want one rule for both branches, so the extension table moves into a private function, `videoMimeType`, that takes the lower-cased name and the declared type. A known extension still wins, because documents already work that way and their current results for those extensions should not move. Only when the extension says nothing does the declared type count, and MP4 remains the last resort. Trusting the declared type first would be shorter, but senders often label an MKV document with a generic type, and it could change documents that are labelled correctly now.

Two details need care. The present fallback also covers names ending in `.mp4`, so once the fallback consults the declared type, `.mp4` needs its own entry to stay `"video/mp4"` whatever the sender declares. I add `.m4v` to the same entry for the same reason. The declared type is used only if it starts with `video/`; otherwise a document declared as `application/octet-stream` would pass that on as its source type, where today it gets MP4. The function lower-cases the declared type before the check, and it accepts null, since the value comes from a Java class.

Some examples show the difference. A video message named `Show.S01E02.mkv` gives `"video/mp4"` now and will give `"video/x-matroska"`. A video message with an empty file name and declared type `video/webm` also gives `"video/mp4"` now and will give `"video/webm"`. A document named `capitulo 3` declared as `video/x-matroska` moves from `"video/mp4"` to `"video/x-matroska"`. A document named `Show.S01E02.avi` gives `"video/x-msvideo"` both before and after, and one named `parte.001` declared as `application/octet-stream` stays `"video/mp4"`.

Only the `mimeType` of a source changes. The stream URL carries the file id, size and name but no type, so it is unaffected. What still has to be checked is that the consumer of `mimeType` copes with types outside the extension table, such as `video/mpeg`, since those can now come through. Tests should pin down the order of precedence: a known extension beats a conflicting declared type, a declared video type is used when the extension is unknown, and a missing or non-video declared type ends in MP4. The video branch needs at least one case of its own, because it ignores all of this today.

@@ -102,7 +102,7 @@
                             fileId = video.video.id,
                             fileName = video.fileName.ifEmpty { "Video_${message.id}.mp4" },
                             fileSize = video.video.size,
-                            mimeType = "video/mp4",
+                            mimeType = videoMimeType(video.fileName.lowercase(), video.mimeType),
                             messageId = message.id,
                             streamUrl = streamUrl
                         )
@@ -136,19 +136,9 @@
                         if (isSupported) {
                             val nativeFileName = doc.fileName.ifEmpty { "video.mp4" }
                             val encodedName = nativeFileName.let { java.net.URLEncoder.encode(it, "UTF-8") }
-                            // The MIME type comes from the file extension, not from
-                            // `doc.mimeType`, so "Show.S01E02.MKV" gives "video/x-matroska" and a
-                            // document accepted only by its MIME type falls back to "video/mp4".
-                            val mimeType = when {
-                                name.endsWith(".mkv") -> "video/x-matroska"
-                                name.endsWith(".avi") -> "video/x-msvideo"
-                                name.endsWith(".webm") -> "video/webm"
-                                name.endsWith(".ts") || name.endsWith(".m2ts") -> "video/mp2t"
-                                name.endsWith(".mov") -> "video/quicktime"
-                                name.endsWith(".flv") -> "video/x-flv"
-                                name.endsWith(".wmv") -> "video/x-ms-wmv"
-                                else -> "video/mp4"
-                            }
+                            // The file extension decides first, so "Show.S01E02.MKV" gives
+                            // "video/x-matroska" even if `doc.mimeType` is generic.
+                            val mimeType = videoMimeType(name, doc.mimeType)
                             
                             val streamUrl = "http://127.0.0.1:8080/stream?file_id=${doc.document.id}&size=${doc.document.size}&name=$encodedName"
                             val source = VideoSource(
@@ -266,4 +256,20 @@
         // titles set during paging.
         return finalEpisodes
     }
+
+    /**
+     * Picks the MIME type of a source: a known extension of `lowerName` (already lower-cased)
+     * wins, then the type declared by the sender if it is a video type, and finally "video/mp4".
+     */
+    private fun videoMimeType(lowerName: String, declaredMimeType: String?): String = when {
+        lowerName.endsWith(".mp4") || lowerName.endsWith(".m4v") -> "video/mp4"
+        lowerName.endsWith(".mkv") -> "video/x-matroska"
+        lowerName.endsWith(".avi") -> "video/x-msvideo"
+        lowerName.endsWith(".webm") -> "video/webm"
+        lowerName.endsWith(".ts") || lowerName.endsWith(".m2ts") -> "video/mp2t"
+        lowerName.endsWith(".mov") -> "video/quicktime"
+        lowerName.endsWith(".flv") -> "video/x-flv"
+        lowerName.endsWith(".wmv") -> "video/x-ms-wmv"
+        else -> declaredMimeType?.lowercase()?.takeIf { it.startsWith("video/") } ?: "video/mp4"
+    }
 }
